Alarm rows in the notification settings list lose track of their switches. After a user taps email or push, a row that scrolls away and returns shows the old state again, and the next tap reports that old state to the callback. Batch rows never set their switches, so they can show whatever another row left behind.

Every row should show what the user last chose until fresh data is handed over. An untouched batch row should show a channel as on only when all known alerts of its type have it on, and off when none are known. Callers' own notification objects must stay unmodified.

The switches in an alarm row are the only place where a tap is recorded today. The click listeners read `isChecked` from both switches, pass the pair to `updateAlert`, and stop there. Nothing in the adapter changes, so the next bind of the same row has no knowledge of the tap.

For a single notification the effect is a visible revert. `bind(notificationEntity)` sets both switches from `isPushEnabled` and `isEmailEnabled`, and a tap leaves those flags as they were. Once the row scrolls far enough to be recycled and then comes back, it shows the flags from before the tap.

The revert also corrupts the next callback, because each listener sends both values. Take an entity with alert type 7, email off and push on. Tapping email sends `updateAlert(7, true, true)`. After a rebind the email switch is off again, so tapping push sends `updateAlert(7, false, false)`, and the user has withdrawn email without touching it. With the tap remembered, the rebound row shows both switches on, and the same push tap sends `updateAlert(7, true, false)`.

Batch rows have a different gap. `bind(alertType: Int)` sets the label and the listeners but never assigns `isChecked`. A fresh holder shows the layout's default, and a recycled holder shows whatever its previous row had. If a holder last showed type 3 with email on and is then bound to type 9, type 9 appears to have email on, and tapping push from off to on sends `updateAlert(9, true, true)`.

A batch row needs a source for its initial state, and the adapter already has a candidate. `setNotifications` stores a list of `NotificationEntity` in `data`, and its own comment says that the rows still come from `dataSet`. Each entity has an alert type and both flags, which is enough to work out the state of a batch that is known only by its type.

I combine those alerts by asking whether all of them have the channel enabled. If type 9 has two alerts, one with email on and one with email off, and both with push on, the row shows email off and push on. Showing email as on would claim something that is untrue for one alert, whereas off lets a single tap ask for it everywhere. The pair sent to the callback cannot express a mixed state, so some loss is unavoidable when the other switch is tapped, and I leave that contract alone.

The empty case needs explicit handling, because `all` returns true for an empty collection. Without a guard, a batch with no known alerts would show both channels as on. I return off for both, since nothing is known to be enabled. If no caller supplies alerts through `setNotifications`, which still has to be checked, untouched batch rows simply start off, and that probably matches what a freshly inflated switch shows.

For remembering taps there is an existing idea in the holder: `editDataSet` writes the two flags into matching entities, although neither `bind` overload calls it. I do not want to wire it up. It modifies objects that belong to the caller, so if a save failed and the caller passed the same list again to restore the old state, the old values would already be gone. It also matches on `alertId` and skips batch items entirely. Keeping the tapped states inside the adapter covers both kinds of row, and it makes that helper redundant, so the shared binding code can take its place.

Single rows and batch rows need different keys. For single rows I use the entity itself in an `IdentityHashMap`, because I do not want to depend on how `NotificationEntity` defines equality, or on two rows never being equal. For batch rows the alert type is the natural key, since it is all that a batch row knows about itself and all that `updateAlert` receives.

The two stores also have different lifetimes. A new list given to `setNotificationSettings` brings entities with their own flags, so it replaces the taps on single rows. It says nothing about the state of a batch, because a batch item only supplies a type, and clearing batch taps there would switch a row back for no reason. Only `setNotifications` brings fresh information about batches, so that is where batch taps are dropped. `ModeSelectFragment` passes its result items to `setNotificationSettings`, and that call keeps its signature and still redraws everything.

The order inside the listener matters. The state has to be stored before `updateAlert` runs, because the callback could hand over a new list synchronously. If the store came afterwards, the old tap would be written back after the fresh data had cleared it. For a single row that would usually leave a useless entry for an entity no longer in the list, but if the caller reuses its entities it would hide the fresh flags.

Both `bind` overloads keep their signatures and become thin: each one works out its states and says where a tap is stored. The label, the two `isChecked` assignments and the listener move into one private function, which removes four nearly identical listener bodies. The switches are still set before the listeners are attached, and setting `isChecked` in code does not fire an `OnClickListener`, so binding does not report anything. The holder can also look up its three views once instead of on every bind and every tap.

One limit remains on purpose. A tap on one row does not change another row, even if both have the same alert type. `updateAlert` receives no vehicle or alert id, so the caller probably decides how far a change reaches, and guessing that in the adapter could show states that were never saved. The caller can still hand over fresh data when other rows are affected.

Tests should bind a single row, tap email, bind the same entity to another holder, and check both the switches and the next callback pair, as well as that the entity's flags are untouched. Another should reuse a batch holder for a second type and check that nothing carries over, including with no alerts and with mixed alerts. The last group should pin the lifetimes: a new settings list resets single rows but keeps batch taps, and new alerts reset batch rows but keep taps on single rows.

@@ -5,7 +5,8 @@
  * int constant, and onCreateViewHolder inflates the matching layout for it. onBindViewHolder then
  * casts the item back to its subtype and fills the holder. When the user taps either switch, the
  * current state of both switches is read and passed, with the alert type, to the updateAlert
- * callback.
+ * callback. The adapter also remembers that state, so a row that is bound again shows what the
+ * user chose until the caller hands over fresh data.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.modeSelect
 
@@ -25,6 +26,8 @@
 import landezo.matrixtelematics.com.matrixfleet.database.data.vehicle.cache.VehicleEntity
 import landezo.matrixtelematics.com.matrixfleet.utils.NotificationSettingsHelper
 
+import java.util.IdentityHashMap
+
 /**
  * updateAlert receives (alertType, emailChecked, pushChecked) and is called on every user tap on
  * either switch of an alarm row.
@@ -36,7 +39,23 @@
      * as given, not a copy.
      */
     private var dataSet: ArrayList<NotificationItem> = ArrayList()
+
+    /**
+     * The alerts that batch rows stand for. A batch item carries only its alert type, so its switch
+     * states are worked out from the alerts of that type in this list.
+     */
     private var data: ArrayList<NotificationEntity> = ArrayList()
+
+    /**
+     * States the user has tapped on single alarm rows since the last setNotificationSettings call.
+     * Keys are compared by identity, so entities that are equal still have separate states.
+     */
+    private val tappedNotifications = IdentityHashMap<NotificationEntity, SwitchState>()
+
+    /**
+     * States the user has tapped on batch rows since the last setNotifications call, by alert type.
+     */
+    private val tappedBatches = HashMap<Int, SwitchState>()
 
     /**
      * Each NotificationItem subtype maps to exactly one of these constants. Types 1 and 5 share a
@@ -50,6 +69,11 @@
         const val TYPE_MISSING_ITEMS = 4
         const val TYPE_BATCH = 5
     }
+
+    /**
+     * The checked states of the two switches in one alarm row.
+     */
+    private class SwitchState(val email: Boolean, val push: Boolean)
 
     /**
      * The else branch throws for any int outside 0..5; getItemViewType only ever returns values
@@ -109,17 +133,49 @@
 
     /**
      * Swaps in the new list reference and redraws every row via notifyDataSetChanged, without
-     * per-item change animations.
+     * per-item change animations. The flags in the new list replace what the user tapped on single
+     * alarm rows. Batch items carry no flags, so taps on batch rows are kept.
      */
     fun setNotificationSettings(notificationSettings: ArrayList<NotificationItem>) {
         dataSet = notificationSettings
+        tappedNotifications.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in the alerts that give batch rows their switch states and redraws every row. The new
+     * alerts replace what the user tapped on batch rows.
+     */
     fun setNotifications(alerts: ArrayList<NotificationEntity>) {
-        // Stores the alerts in data; the item count and the rows still come from dataSet.
+        // The item count and the rows themselves still come from dataSet.
         data = alerts
+        tappedBatches.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * What a single alarm row shows: the user's last tap, or else the flags of its entity.
+     */
+    private fun statesFor(notificationEntity: NotificationEntity): SwitchState {
+        return tappedNotifications[notificationEntity]
+                ?: SwitchState(notificationEntity.isEmailEnabled, notificationEntity.isPushEnabled)
+    }
+
+    /**
+     * What a batch row shows: the user's last tap, or else the combined state of its alerts. A
+     * channel counts as on only when every alert of the type has it on.
+     */
+    private fun statesForBatch(alertType: Int): SwitchState {
+        val tapped = tappedBatches[alertType]
+        if (tapped != null) {
+            return tapped
+        }
+        val alerts = data.filter { it.alertType == alertType }
+        // all() is true for an empty list, so a type without alerts needs its own answer
+        if (alerts.isEmpty()) {
+            return SwitchState(false, false)
+        }
+        return SwitchState(alerts.all { it.isEmailEnabled }, alerts.all { it.isPushEnabled })
     }
 
     inner class NotificationSettingsVehicleNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,59 +188,44 @@
 
     inner class NotificationSettingsAlarmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val txtAlarmType = itemView.findViewById<TextView>(R.id.txtAlarmType)
+        private val switchEmail = itemView.findViewById<Switch>(R.id.switchEmail)
+        private val switchPush = itemView.findViewById<Switch>(R.id.switchPush)
+
         // binds a row that only knows its alert type
         fun bind(alertType: Int) {
+            bindRow(alertType, statesForBatch(alertType)) { tapped ->
+                tappedBatches[alertType] = tapped
+            }
+        }
+
+        // binds a row from an existing notification, including its switch states
+        fun bind(notificationEntity: NotificationEntity) {
+            bindRow(notificationEntity.alertType, statesFor(notificationEntity)) { tapped ->
+                tappedNotifications[notificationEntity] = tapped
+            }
+        }
+
+        // fills the label and both switches, and passes every tap to rememberStates and updateAlert
+        private fun bindRow(alertType: Int, states: SwitchState, rememberStates: (SwitchState) -> Unit) {
             // getTextForAlarmType yields a string resource id, which getString resolves to the
             // row's label.
-            itemView.findViewById<TextView>(R.id.txtAlarmType).text = context.getString(NotificationSettingsHelper.getTextForAlarmType(alertType))
+            txtAlarmType.text = context.getString(NotificationSettingsHelper.getTextForAlarmType(alertType))
+            // Both switches are always set, so a recycled holder keeps nothing of its last row.
+            // Setting isChecked in code does not fire an OnClickListener, so binding never triggers
+            // updateAlert.
+            switchEmail.isChecked = states.email
+            switchPush.isChecked = states.push
             // Both switches are read at click time, so the callback always gets the full pair. For
             // example, with push on, tapping email on gives updateAlert(type, true, true).
-            itemView.findViewById<Switch>(R.id.switchEmail).setOnClickListener {
-                val email = itemView.findViewById<Switch>(R.id.switchEmail).isChecked
-                val push = itemView.findViewById<Switch>(R.id.switchPush).isChecked
-                updateAlert(alertType, email, push)
-            }
-            itemView.findViewById<Switch>(R.id.switchPush).setOnClickListener {
-                val email = itemView.findViewById<Switch>(R.id.switchEmail).isChecked
-                val push = itemView.findViewById<Switch>(R.id.switchPush).isChecked
-                updateAlert(alertType, email, push)
-            }
-        }
-
-        // binds a row from an existing notification, including its switch states
-        fun bind(notificationEntity: NotificationEntity) {
-            itemView.findViewById<TextView>(R.id.txtAlarmType).text = context.getString(NotificationSettingsHelper.getTextForAlarmType(notificationEntity.alertType))
-            // The checked states are set before the listeners are attached. Setting isChecked in
-            // code does not fire an OnClickListener, so binding never triggers updateAlert.
-            itemView.findViewById<Switch>(R.id.switchPush).isChecked = notificationEntity.isPushEnabled
-            itemView.findViewById<Switch>(R.id.switchEmail).isChecked = notificationEntity.isEmailEnabled
-            itemView.findViewById<Switch>(R.id.switchPush).setOnClickListener {
-                val email = itemView.findViewById<Switch>(R.id.switchEmail).isChecked
-                val push = itemView.findViewById<Switch>(R.id.switchPush).isChecked
-                updateAlert(notificationEntity.alertType, email, push)
-            }
-            itemView.findViewById<Switch>(R.id.switchEmail).setOnClickListener {
-                val email = itemView.findViewById<Switch>(R.id.switchEmail).isChecked
-                val push = itemView.findViewById<Switch>(R.id.switchPush).isChecked
-                updateAlert(notificationEntity.alertType, email, push)
-            }
-        }
-
-        // updates the email/push flags of the matching notification in the data set
-        private fun editDataSet(alertId: Int, emailCheck: Boolean, pushChecked: Boolean) {
-            // Matches on alertId, not alertType, and updates every matching Notification entity in
-            // place. No notify call follows, so rows already on screen are not rebound.
-            for (item in dataSet) {
-                if (item is NotificationItem.Notification) {
-                    if (item.notification.alertId == alertId) {
-                        item.notification.apply {
-                            isEmailEnabled = emailCheck
-                            isPushEnabled = pushChecked
-                        }
-                    }
-                }
-            }
-
+            val onSwitchTapped = View.OnClickListener {
+                val tapped = SwitchState(switchEmail.isChecked, switchPush.isChecked)
+                // Remembered first, because updateAlert may hand over fresh data right away.
+                rememberStates(tapped)
+                updateAlert(alertType, tapped.email, tapped.push)
+            }
+            switchEmail.setOnClickListener(onSwitchTapped)
+            switchPush.setOnClickListener(onSwitchTapped)
         }
     }
 
